A location address message takes its length field from the encoded address bytes cast to a short, with no check on size. A long enough address therefore gets a wrapped length: negative, or much smaller than the body that is actually written. The receiver then misreads the body and the stream after it, and the sender is never told. An address whose encoded form cannot be described by the length field should be refused with a clear exception when the message is created, and never sent. Addresses that fit must behave exactly as they do today.

The constructor encodes the address with StringBytesEncoder.encode, keeps the bytes as the payload, and sets the length with a plain narrowing cast, (short) payload.length. writeBody always writes the whole payload, while getLength returns that cast value. As long as the payload is no longer than Short.MAX_VALUE bytes the two agree. Past that point the cast silently drops the high bits, and the header advertises a length that no longer matches the body.

The cause is the cast itself. Nothing between Address.Text and the cast limits how long the text may be, so any caller that passes user-supplied or concatenated text can reach it. The factory comments describe only the None, Empty, AtSymbol and Text outcomes, the NoWhenBranchMatchedException for any other variant and the NullPointerException for a null address. They say nothing about size, which matches the fact that no size handling exists.

Two worked values show the failure, assuming the encoder writes one byte per ASCII character, which is probably true. An Address.Text holding 40000 ASCII characters gives a 40000-byte payload, and (short) 40000 is -25536, so getLength reports a negative length. With 70000 characters the cast gives 70000 - 65536 = 4464, so the header claims 4464 bytes while 70000 are written. A reader that trusts the header then treats the remaining 65536 bytes as further messages. After the fix both inputs throw IllegalArgumentException from createMessage, and no message object exists. A 10-character text still gives a 10-byte payload and a length of 10, unchanged.

I want the check at the single place where the bytes and the length are produced, which is the constructor. Only the factory reaches the constructor, so every path from Text, AtSymbol and Empty goes through it, and the check cannot be skipped. I move encoding into a small private static helper that encodes, compares the byte count to the limit, and either throws or returns the bytes. The constructor stays short, and the cast that follows is then provably lossless. That deserves a comment, because a bare narrowing cast is what hid the problem in the first place.

The factory already signals "nothing to send" by returning null for Address.None, so I considered returning null for oversized text too. I rejected that. None is a deliberate choice made by the caller. An oversized Text is a caller error, and turning it into a silent absence would hide the problem in a different way. An IllegalArgumentException carrying the actual byte count and the limit tells the caller exactly what went wrong.

I also considered truncating the encoded bytes to the limit. That would send an address the caller never asked for, and a cut could land in the middle of a multi-byte character. Refusing is the only behaviour that keeps the wire content faithful to the input.

For the limit I use Short.MAX_VALUE, held in a private constant next to FACTORY. The length is exposed as a signed short through getLength, so anything above 32767 already comes out negative to every Java consumer, even if the wire format might treat the field as unsigned. I keep the constant private because no caller needs it today, and exposing it would add API surface the task does not ask for.

The check compares encoded bytes, not string characters. The field describes bytes, and characters outside ASCII probably encode to more than one byte each, so a character count would let some oversized addresses through. The message reports the encoded byte count for the same reason.

getTotalLength delegates to MessageHelpers.computeTotalLength, which probably adds a header size to getLength and could overflow in its own way when the body is right at the limit. I cannot settle that from this class without knowing the header size, so it still has to be checked. It does not change the fact that the body length itself must never wrap. AtSymbol and Empty produce one-byte and zero-byte payloads and can never reach the limit. The null-address NullPointerException and the NoWhenBranchMatchedException for unknown variants stay as they are.

Comments need to follow the behaviour. The file header says the encoded bytes fix the body and its length, and it should now say that text too long for the length field is rejected. The comment above createMessage mentions only the null return. It gains a note about the IllegalArgumentException, since callers will see that exception, and the per-variant comment says the same for Text.

A test should cover three cases. An Address.Text encoding to exactly 32767 bytes must produce a message whose getLength is 32767. One encoding to 32768 bytes must throw IllegalArgumentException from createMessage. A text of multi-byte characters whose character count is under the limit but whose encoded size is over it must also throw. Existing cases for "@", the empty string and the null return for None should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds type 5 messages that carry a location address as encoded text. The private constructor is
  * reachable only through FACTORY, which turns an Address variant into the text to send or decides
- * to send nothing. The encoded bytes fix both the body and its length.
+ * to send nothing. The encoded bytes fix both the body and its length, so text whose encoded form
+ * is longer than the short length field can describe is rejected instead of being sent with a
+ * wrapped length.
  */
 package app.protocol.message;
 
@@ -17,6 +19,10 @@
      * The single factory instance; Factory's constructor is private.
      */
     public static final Factory FACTORY = new Factory();
+    /**
+     * The largest body, in encoded bytes, that the short length field can describe.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = Short.MAX_VALUE;
     private final short type;
     private final String address;
     private final byte[] payload;
@@ -55,20 +61,37 @@
     private LocationAddressMessage(String address) {
         super();
         this.address = address;
-        this.payload = StringBytesEncoder.encode(address);
+        this.payload = encodePayload(address);
         this.type = 5;
+        // encodePayload guarantees the payload fits, so this cast never loses bits.
         this.length = (short) payload.length;
+    }
+
+    // Encodes the address and checks that the result fits the length field; a longer body would
+    // wrap to a negative or too small length and the receiver would misread the stream.
+    private static byte[] encodePayload(String address) {
+        byte[] encoded = StringBytesEncoder.encode(address);
+
+        if (encoded.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(
+                "Location address encodes to " + encoded.length + " bytes, more than the "
+                    + MAX_PAYLOAD_LENGTH + " a message length can hold");
+        }
+
+        return encoded;
     }
 
     public static final class Factory {
         private Factory() {
         }
 
-        // Returns null when there is no address to send
+        // Returns null when there is no address to send; throws IllegalArgumentException when the
+        // text encodes to more bytes than the length field can hold
         public LocationAddressMessage createMessage(Address address) {
             String text;
 
-            // Text carries its own string; AtSymbol sends "@", Empty sends an empty string with a
+            // Text carries its own string, which is rejected if its encoded form is too long for
+            // the length field; AtSymbol sends "@", Empty sends an empty string with a
             // zero-length body, None produces no message, and any other variant throws
             // NoWhenBranchMatchedException.
             if (address instanceof Address.Text) {
